When the bound layout no longer matches what this binding expects, it fails badly. A view with the wrong type gives a bare cast error that names the classes but not which id or slot is at fault. A view that is missing is silently passed on as null. Type mismatches should name the id and slot, and a missing view should leave a warning in the log.

The private constructor takes the array that mapBindings collects and casts three entries straight into place. Slot 2 is cast to TextView and slot 1 to View, and both go to the SimpleDividerBinding constructor. Slot 0 is cast to FrameLayout and stored in container. Each slot stands for an id registered in sViewsWithIds, or for the root. The array itself carries nothing that ties a slot back to an id.

If someone edits the layout so that text_view83 becomes an ImageView, the cast throws a ClassCastException such as "android.widget.ImageView cannot be cast to android.widget.TextView". That message does not say which id or which slot is at fault. The missing-view case is quieter. mapBindings leaves a slot null when the id is absent, a null casts without complaint, and the null reaches a parameter or field marked @NonNull. The failure then shows up much later, somewhere unrelated.

I want one small static helper that every slot goes through. It takes the array, the slot, the expected class and the id name. If the slot is null, it logs a warning with the id and slot and returns null, so today's behaviour is kept. If the object is not an instance of the expected class, it throws a ClassCastException whose message names the id, the slot, the actual class and the expected class. Otherwise it returns type.cast(view).

I keep ClassCastException as the exception type because callers or crash handlers may already expect it. I don't switch the null case to a throw, because that would change behaviour that existing screens may depend on. The helper has to be static, because it runs inside the super(...) argument list before the object exists. Wrapping each cast in try/catch is not an option there, since a try statement cannot surround the super call.

For logging I use android.util.Log, written fully qualified the way the constructor already writes androidx.databinding.library.R.id.dataBinding, with a TAG constant next to the helper. The comment about text_view83 coming from slot 2 before view3 from slot 1 stays true, because the argument order does not change. The "Slot 0 is the root view itself" comment also still holds.

Example: with a normal layout, slot 2 holds a TextView and slot 1 some View. Both pass the isInstance check and come back as the same objects, so the binding is identical. With slot 2 holding an ImageView, the error now reads "View for id text_view83 (slot 2) is android.widget.ImageView, expected android.widget.TextView". With view3 removed from the layout, slot 1 is null and a warning "No view for id view3 (slot 1) in bound layout" is logged before null is passed on as before.

A test should cover three cases, each by building the binding over a hand-made array. A well-formed array binds the same objects as now. A wrong type in slot 2 gives a ClassCastException whose message contains "text_view83". A null in slot 1 still constructs and logs the warning. A null slot 0 still fails at container.setTag, but the warning is logged first.

@@ -42,11 +42,11 @@
     // text_view83 from slot 2 is passed before view3 from slot 1, following SimpleDividerBinding's
     // parameter order.
     super(bindingComponent, root, 0
-        , (TextView) bindings[2]
-        , (View) bindings[1]
+        , viewAt(bindings, 2, TextView.class, "text_view83")
+        , viewAt(bindings, 1, View.class, "view3")
         );
     // Slot 0 is the root view itself.
-    this.container = (FrameLayout) bindings[0];
+    this.container = viewAt(bindings, 0, FrameLayout.class, "container");
     this.container.setTag(null);
     root.setTag(androidx.databinding.library.R.id.dataBinding, this);
     invalidateAll();
@@ -77,4 +77,21 @@
     }
   }
 
+  private static final String TAG = "SimpleFrameBinding";
+
+  // Casts a view collected by mapBindings, naming its id and slot when it is missing or of the
+  // wrong type. A missing view is logged and passed on as null, as before.
+  private static <T> T viewAt(Object[] bindings, int slot, Class<T> type, String idName) {
+    Object view = bindings[slot];
+    if (view == null) {
+      android.util.Log.w(TAG, "No view for id " + idName + " (slot " + slot + ") in bound layout");
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View for id " + idName + " (slot " + slot + ") is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
 }
